The rename tests only cover the case where an edit is confirmed. Nothing checks what happens when the user starts renaming a tree node, types a new name, and then cancels. The wanted outcome is that the object keeps its old name in the tree and in the stored record. A cancelled edit must never commit a half-typed name to the data network.

Today the rename test expands folderA and starts editing with ActionRename. It waits until the tree reports editing, fills the editor's JTextField with "Renamed", calls stopEditing, and checks the server record. That is the happy path. The opposite path is the edge case that matters to a user who changes their mind. There the editor holds new text, but editing ends with cancelEditing instead. Node.renameEvent fills the data object with fromString and commits at once. If a cancel ever reached that method, the discarded text would land straight in the stored record. No test would notice, because the only rename test expects a change anyway.

Checking the server record alone is a weak signal for the cancel case. The record would also read "Leaf schedule" if renameEvent ran with the old text, or if the commit failed silently. I want to pin down that renameEvent is not called at all. So Node gets an int counter, m_renames, that renameEvent raises on entry. I keep it beside renameEvent rather than among the fields at the top of Node, so the counter and its only writer sit together. An alternative is a listener or a mock around the data object, but the file already builds its own minimal wrapper. Counting inside that wrapper is the smallest thing that fits. The counter also sharpens the existing test. After stopEditing, the leaf should have been renamed once, so that test now also asserts m_renames equals 1. A double rename or a missing one would then show up there too.

The new test repeats the setup of the rename test: expand folderA, run ActionRename from the test thread, and poll Program.waitFor until the tree is editing. Then, on the event thread, it puts "Discarded" into the editor field and calls cancelEditing. Afterwards it checks four things. The tree is no longer editing. m_renames is still 0. The leaf's toString still gives "Leaf schedule", the same way the cut test reads the moved child's name. And the server record under the leaf's ID still has Name "Leaf schedule", which tree() committed while building the fixture.

For example, take the leaf created by tree(), whose stored Name is "Leaf schedule". Typing "Renamed" and stopping the edit gives a record reading "Renamed" and m_renames of 1. Typing "Discarded" and cancelling must give a record still reading "Leaf schedule" and m_renames of 0. Today only the first of these is checked, and then only through the record.

Nothing outside the test class changes. The counter lives on the test's own Node, no production type is touched, and no existing assertion is removed or loosened. The cancel case needs no modal answer, because cancelling an edit shows no dialog. That keeps the test free of leftover Modal.answer futures that could catch a dialog in a later test.

@@ -109,8 +109,12 @@
 			return live;
 		}
 
+		/** Counts renameEvent calls, so a test can tell that a cancelled edit never reached it. */
+		int m_renames;
+
 		@Override public void renameEvent(String newName)
 		{
+			m_renames++;
 			// The new name goes into the data object and is committed at once, which is what the
 			// rename test reads back from the server record.
 			getDataObject().fromString(newName);
@@ -242,6 +246,26 @@
 			f.tree.stopEditing();
 		});
 		assertEquals("Renamed", f.da.getDataNetwork().getServer().getRecord("Schedule", f.leaf.getID()).get("Name"));
+		assertEquals(1, f.leaf.m_renames);
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldName() throws Exception
+	{
+		Fixture f = tree();
+		SwingUtilities.invokeAndWait(() -> f.tree.expandPath(new TreePath(f.folderA.getTreeNode().getPath())));
+		new ActionRename(f.tree, f.leaf, "Rename").actionPerformed(new ActionEvent(f.tree, 0, "rename"));
+		assertTrue(Program.waitFor(() -> f.tree.isEditing()));
+		SwingUtilities.invokeAndWait(() -> {
+			// Text is typed but the edit is cancelled, so the typed name must never reach
+			// Node.renameEvent or the server record.
+			Modal.find(f.tree, JTextField.class).setText("Discarded");
+			f.tree.cancelEditing();
+		});
+		assertTrue(f.tree.isEditing() == false);
+		assertEquals(0, f.leaf.m_renames);
+		assertEquals("Leaf schedule", f.leaf.toString());
+		assertEquals("Leaf schedule", f.da.getDataNetwork().getServer().getRecord("Schedule", f.leaf.getID()).get("Name"));
 	}
 
 	@Test
